A shop can be tied to an entity type, a profession and a custom name. Leaving out the name gives a fallback, but leaving out the profession gives a shop that no entity ever finds. One shop for every villager called "Bob", or for all villagers of any profession, has to be registered once per profession. Let a shop without a profession apply to every profession, with shops for a matching name going before shops for the profession alone. Also allow type, profession and name to be stated separately when registering a shop. Existing shops with a profession must match as before.

The index `shopsByKey` maps a list of entity type, profession and custom name to a shop name. `getShopKey` builds such a list from an entity and tries it twice: once with the entity's custom name, and once with null in the name position. Null therefore already has a meaning in the third position, where it marks the shop that applies when no shop exists for the particular name.

The second position has no such meaning. The profession comes from the villager, and anything that yields no profession gets `VillagerProfession.f_35585_`, so both keys that `getShopKey` tries always hold a concrete profession. A shop stored with null as its profession sits in the index and is never asked for. Nothing complains about it either, because `List<Any?>` accepts the null.

Take a villager with profession P and the custom name "Bob", and an index holding only (type, null, "Bob"). Today the lookup tries (type, P, "Bob") and then (type, P, null), finds neither, and `findMatchingShop` returns null. With the new lookup the second key tried is (type, null, "Bob"), so the villager gets that shop. The same holds for any other profession, which is the purpose of the feature.

With two optional parts there are four possible keys, and their order needs a decision. The exact key comes first and (type, null, null) comes last. Between them I put (type, null, "Bob") before (type, P, null). A custom name is usually a deliberate choice for one entity, whereas a profession is shared by many. If the profession went first, a shop for "Bob" of any profession would be hidden wherever an ordinary shop for that profession existed, and that is exactly the case in which someone wants it.

This order does not disturb shops that name a profession. The exact key is still tried before (type, P, null), and the two new keys can only hit entries whose profession is null. For an index with (type, P, "Bob") and (type, P, null), a villager named "Bob" still gets the first shop and one named "Ann" still gets the second. The visible difference is limited to shops already registered with a null profession: they were unreachable and now start to match. I consider that the intended reading of such a key.

An alternative is to expand a shop without a profession into one index entry per profession in `postLoad`. The lookup could then stay as it is, but the index would have to know every profession at load time, and an expanded entry could overwrite a shop registered for that exact profession, depending on iteration order. Trying more keys at lookup time avoids both problems and costs at most four hash lookups. Those happen only for an entity without a cached inventory, since `findMatchingShop` returns a cached one before it looks for a shop name.

Adding two more `if` blocks to `getShopKey` would work, but the precedence would be spread over four conditions. The function also looks up a key only to return the key, after which `findMatchingShop` looks up the same key again. I prefer a function that returns the candidate keys in order, and a second one that returns the first shop name found. The precedence then reads as four consecutive lines, the private `getItem` overload that takes a key has no further use, and `findMatchingShop` needs a single call.

For an entity without a custom name, the candidates with and without the name are equal, so the list contains (type, P, null) and (type, null, null) twice. The first pair already decides the result, and the shop for the profession is still preferred to the general one. Filtering out the duplicates would add code to save two failed hash lookups, so I leave them and say so in the comment. For an entity that is not a villager the profession is `VillagerProfession.f_35585_`, and a shop without a profession matches it too.

Registration deserves attention as well. The present `String.invoke` takes an untyped list, and a null in the middle of that list is easy to put in the wrong position. Once null carries meaning in two positions, such a slip silently produces a different shop. I therefore add an overload that takes the entity type, an optional profession and an optional custom name as separate parameters, with null as the default for the last two. It builds the list and passes it to the existing form, so there remains one place that stores the shop. The list form stays for the callers that already have a key, and the two overloads cannot be confused, since an `EntityType` is not a `List`.

The index is still filled only by `postLoad`, so a shop registered through either form becomes findable after the next load. I keep that rule. One thing still has to be checked outside this code: a key with null in the profession position should survive whatever serialises shop definitions. It probably does, because a null custom name is already a normal part of a key.

There is a consequence for players. The interaction handler lets a villager through unless `findMatchingShop` returns a shop, so registering one shop for (villager type, null, null) turns every villager into a shopkeeper, including villagers without a profession. That is what such a key asks for, but the documentation of the new overload should state plainly that a missing profession stands for every profession.

Tests should pin down the order. With all four keys registered, a named villager gets the exact shop, and taking away the best match each time should give the shops for (type, null, name), (type, P, null) and (type, null, null) in turn. An unnamed villager should prefer the shop for its profession to the general one, and a villager whose type has no shop should still get null. Each case needs a fresh entity, because an inventory cached for an entity id is returned before the index is consulted, and `postLoad` has to run after the shops are registered.

@@ -4,7 +4,9 @@
  * entity into a shop and keeps one InventoryShop per entity id, grouped by the level's f_46443_
  * value. A new inventory is seeded from the entity's "shopInventory" tag. saveInventories writes
  * the cached inventories back to that tag, so it saves only entities that have already been looked
- * up. Lookups find nothing until postLoad has filled the index.
+ * up. Lookups find nothing until postLoad has filled the index. A key may hold null instead of a
+ * profession or a custom name; such a shop serves the entities for which no better key is
+ * registered.
  */
 package com.teltavel.rsmc.trading
 
@@ -16,6 +18,7 @@
 import com.teltavel.rsmc.plugins.builtin.shops.GenericShop
 import com.teltavel.rsmc.scripts.ShopScript
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.npc.Villager
 import net.minecraft.world.entity.npc.VillagerProfession
@@ -34,10 +37,24 @@
 
     /**
      * Lets `"name"(key) { ... }` build a shop with Builder and store it under that name. The key
-     * index is refreshed only by postLoad.
+     * index is refreshed only by postLoad. The key lists entity type, profession and custom name,
+     * in that order.
      */
     inline operator fun String.invoke(key: List<Any?>, block: Builder.() -> Unit) {
         set(this, Builder().apply(block).getShop(this, key))
+    }
+
+    /**
+     * Does the same with the parts of the key given one by one, as in
+     * `"name"(entityType, customName = "Bob") { ... }`. A profession that is left out or null
+     * stands for every profession. A custom name that is left out or null makes the shop a fallback
+     * for entities whose name has no shop of its own.
+     */
+    inline operator fun String.invoke(entityType: EntityType<*>,
+                                      profession: VillagerProfession? = null,
+                                      customName: String? = null,
+                                      block: Builder.() -> Unit) {
+        this.invoke(listOf(entityType, profession, customName), block)
     }
 
     class Builder {
@@ -65,6 +82,11 @@
         }
     }
 
+    /**
+     * Shop names by (entity type, profession, custom name). Null as the profession means any
+     * profession, and null as the custom name means any name or none. getCandidateKeys decides
+     * which key wins when several of them fit an entity.
+     */
     private val shopsByKey = HashMap<List<Any?>, String>()
 
     override fun clearExtra() {
@@ -90,24 +112,32 @@
         }
     }
 
-    private fun getShopKey(entity: LivingEntity): List<Any?>? {
+    /**
+     * Lists the keys under which a shop for this entity may be registered, best match first. For an
+     * entity without a custom name the last two keys repeat the first two, which does no harm.
+     */
+    private fun getCandidateKeys(entity: LivingEntity): List<List<Any?>> {
         val entityType = entity.m_6095_()
         val profession = (entity as? Villager)?.m_7141_()?.m_35571_() ?: VillagerProfession.f_35585_
         val customName = entity.m_7770_()?.string
-        val key = listOf(entityType, profession, customName)
-        // For example, a villager named "Bob" first tries (type, profession, "Bob"). If no shop
-        // has that key, it tries (type, profession, null), and if that also fails it gets no shop.
-        if (getItem(key) != null)
-            return key
-        // Fall back to a shop registered without a custom name
-        val keyWithoutName = listOf(entityType, profession, null)
-        if (getItem(keyWithoutName) != null)
-            return keyWithoutName
-        return null
+        // For example, a villager named "Bob" first tries (type, profession, "Bob"), and then
+        // (type, null, "Bob"). A shop for the name goes before a shop for the profession alone,
+        // because a name singles out an entity while a profession is shared by many.
+        return listOf(
+            listOf(entityType, profession, customName),
+            listOf(entityType, null, customName),
+            listOf(entityType, profession, null),
+            listOf(entityType, null, null)
+        )
     }
 
-    private fun getItem(key: List<Any?>): String? {
-        return shopsByKey[key]
+    private fun findShopName(entity: LivingEntity): String? {
+        for (key in getCandidateKeys(entity)) {
+            val shopName = shopsByKey[key]
+            if (shopName != null)
+                return shopName
+        }
+        return null
     }
 
     fun findMatchingShop(entity: LivingEntity): InventoryShop? {
@@ -120,8 +150,7 @@
         // was created.
         if (inventory != null)
             return inventory
-        val shopKey = getShopKey(entity) ?: return null
-        val shopName = shopsByKey[shopKey] ?: return null
+        val shopName = findShopName(entity) ?: return null
         val ret = InventoryShop(shopName)
         // Stock saved by saveInventories is restored only when this entity id is first looked up.
         if (entity.persistentData.m_128441_("shopInventory")) {
